The tests for a call that its caller drops cover only one situation: a successful answer already on its way. Nothing checks a drop while the server is about to refuse the request or answer 412, or while the key is being refreshed after a 401. The existing case also stops waiting as soon as any one background task ends, and only that case notices errors RxJava cannot deliver, which end the process in the app. Cover those other moments, wait until all background work is over, and make every test in the class fail on an undeliverable error.

The only dropped call tested today is in aDroppedRequestEndsQuietly. It enqueues a good terms answer with a body delay of 300 ms, subscribes, waits for the server to hold the request, disposes, and then checks that nothing came of it. That is the mildest moment to leave. A caller can equally leave when the answer is going to be an error, or when the queue is halfway through recovering from a 401, and those are the paths where extra code runs on the caller's behalf.

The way this test decides that the background work is over is also weak. It wraps every scheduled task and counts down a CountDownLatch(1) when a task finishes, so the first task to finish releases it. With one task that is enough. A call that goes through a refresh probably involves more than one, and then the latch says nothing about the others.

Take two tasks, where the first returns at once and the second still waits for Volley. Under the present lines the latch goes from 1 to 0 when the first returns, ended.await gives true, and the check on undelivered can pass before the second task has thrown anything. If I count running tasks instead, the counter goes from 2 to 1 and the wait continues. It ends only at 0, when the second task has had its chance to fail.

The third gap is the scope of the RxJava hooks. The error handler that collects undeliverable errors is installed inside this single test and reset in its finally block. The comment there says what such an error means in the app: the crash handler, which ends the process. Any other test could provoke one on a background thread without asserting anything about it. I therefore install both hooks in setUp and assert the empty list in tearDown, so that every test carries the check.

The counter has to rise when a task starts, not when it is scheduled. A task that is disposed before it starts never runs, so counting at scheduling time would leave the number above zero for ever. Counting at the start has the opposite risk, namely that zero is read before a task has begun. In the dropped cases that cannot mislead me, because the server already holds the request by then and the task that waits for Volley's answer has started.

RxJava may pass one piece of work through the schedule handler more than once, so a task can be wrapped twice. This does no harm, since both wrappers increment and decrement around the same run. The increments come from several threads, so the counter is an AtomicInteger. The list of undelivered errors becomes a CopyOnWriteArrayList for the same reason, because the test thread reads what other threads add.

One property of the present test must survive. While it waits on the latch it does not idle the main looper, so Volley's answer cannot be delivered and only the dispose can end the wait. If I idled the looper in that phase, a dispose that interrupts nothing would go unnoticed, because the answer itself would release the task. awaitTasksEnd therefore only sleeps between its looks at the counter. finishedRequest still comes after it, as now.

Waiting for the server needs the reverse. The refresh starts only after the 401 has been delivered, and that delivery happens on the main looper. A plain takeRequest(5, TimeUnit.SECONDS) on the test thread would block the very thread that has to run the looper. The new received helper polls the server for 10 ms, idles the looper, and repeats up to 1000 times. The present test also ignores a null from takeRequest, in which case it would dispose before anything was sent. The new code asserts that the request arrived.

The plain drops share one sequence, so I put it into dropWhileAnswering, which takes the source and the answer. It serves the good terms answer, a 412, and a 403 sent with arrayOf(403) as the argument. In each case the request must end up cancelled, the observer must hold no value and no error, handled must be empty, and the server must have seen exactly one request. Three separate tests are better than a loop over answers, because a failure then names the case.

For the 412 the contrast with preconditionFailedGoesToTheUpgradePolicy is the point. When the caller stays, that test expects handled to contain the status 412. When the caller has gone, the same status must leave handled empty, since nobody is there to be sent to an upgrade. Volley finishes a cancelled request without delivering its error, so I expect this to hold as soon as the dispose cancels the request, which the present test already requires for a good answer.

The drop during the refresh cannot use that helper, because several requests are involved. It needs the dispatcher from unauthorizedRefreshesTheKeyAndRetries, but with the refresh answer held back for 300 ms. I move that dispatcher into a function with a delay parameter that defaults to 0, so the existing test keeps the same three answers. Copying the dispatcher would leave two descriptions of the same server to keep in step.

What should be pinned in that case is that the dropped call is not repeated with the new key. I do not want to assert whether the refresh itself is abandoned or allowed to finish, because either is reasonable. So the test makes a second call after the dispose and waits for its terms. It then counts the requests to /v2/oapi/dataConsent that carry new-key. The second call accounts for one. If the dropped call were still retried, the count would normally be 2, because its refresh answer arrives while the second call is being driven.

That count holds however the second call gets its key. If the first refresh was abandoned, the second call gets a 401 with old-key and refreshes again. If the first refresh completes and its key is kept, the second call may use that one. Both ways lead to one terms request with new-key. Restricting the count to the dataConsent path matters, because a refresh request could itself carry new-key.

tearDown needs some care with order. It first waits for running tasks, then asserts that undelivered is empty, and it resets the plugin hooks and shuts the server down in a finally block. A failed assertion therefore cannot leak the hooks into another test class or leave the server open. I expect the error cases to pass the new check, since their error reaches a live subscriber, but how the refresh reacts to being interrupted lies in the queue's own code and still has to be confirmed by running the class. If an undeliverable error does appear there, it is a defect in the queue and not a reason to relax the test.

@@ -4,8 +4,9 @@
  * a slow answer and an early dispose are handled. setUp puts an error-handler override into the
  * config that records each VolleyError it gets, so `handled` shows which failures reached that
  * policy. Volley answers on the main looper, which Robolectric runs only when the test thread
- * idles it, so await and finishedRequest alternate short waits with idling. Each test sets a
- * dispatcher or enqueues responses before it calls the service.
+ * idles it, so await, received and finishedRequest alternate short waits with idling. Each test
+ * sets a dispatcher or enqueues responses before it calls the service. setUp also hooks into
+ * RxJava, and tearDown fails a test that left an error nobody could receive.
  */
 package app.chat3
 
@@ -27,9 +28,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -64,10 +66,19 @@
      * can poll it with a timeout.
      */
     private val finished = LinkedBlockingQueue<Request<*>>()
+    /** What reaches RxJava's last resort (the app's crash handler, which ends the process). */
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+    /** RxJava tasks that have started and not yet returned. */
+    private val running = AtomicInteger()
     private lateinit var service: ConsentService
 
     @Before
     fun setUp() {
+        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
+        // Counted from the start of a task, since one disposed before its start never runs.
+        RxJavaPlugins.setScheduleHandler { task ->
+            Runnable { running.incrementAndGet(); try { task.run() } finally { running.decrementAndGet() } }
+        }
         // The certificate names localhost, the connect host of the environment selected below, so
         // hostname checks pass.
         val localhost = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
@@ -108,20 +119,23 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            // A task may still fail on its way out, so the list is read only after all have ended.
+            awaitTasksEnd()
+            assertEquals(emptyList<Throwable>(), undelivered)
+        } finally {
+            // The plugin hooks are global; resetting them even on failure keeps them out of other
+            // tests.
+            RxJavaPlugins.setErrorHandler(null)
+            RxJavaPlugins.setScheduleHandler(null)
+            server.shutdown()
+        }
+    }
 
     @Test
     fun unauthorizedRefreshesTheKeyAndRetries() {
-        // the server takes only the key its refresh hands out
-        server.dispatcher = object : Dispatcher() {
-            // The refresh path is matched first, so the refresh itself is answered even though it
-            // still carries the old key.
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path == "/v2/oapi/refresh" -> MockResponse().setBody("{}").setHeader(RequestHeaders.AUTH_HEADER, "new-key")
-                request.getHeader(RequestHeaders.AUTH_HEADER) != "new-key" -> MockResponse().setResponseCode(401).setBody("{}")
-                else -> MockResponse().setBody("""{"title":"Terms","message":"Agree?","label":"OK"}""")
-            }
-        }
+        server.dispatcher = refreshingServer()
 
         // Expected trace: old-key request gets 401, one POST to refresh returns new-key, the retry
         // with new-key gets the terms.
@@ -138,6 +152,25 @@
     }
 
     @Test
+    fun aRequestDroppedDuringTheRefreshIsNotRepeated() {
+        server.dispatcher = refreshingServer(refreshDelayMillis = 300)
+        val dropped = service.getConsentTerms().test()
+        assertTrue("the refresh sent", generateSequence { received() }.any { it.path == "/v2/oapi/refresh" })
+        // the caller leaves while the new key is on its way
+        dropped.dispose()
+
+        // The next call gets its terms, and driving it gives a wrong repeat the time to show up.
+        await(service.getConsentTerms()).assertValue(ConsentService.ConsentTerms("Terms", "Agree?", "OK"))
+
+        // Only the second call may ask for the terms with the new key, whichever refresh gave it.
+        val withNewKey = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .count { it.path == "/v2/oapi/dataConsent" && it.getHeader(RequestHeaders.AUTH_HEADER) == "new-key" }
+        assertEquals(1, withNewKey)
+        dropped.assertNoValues().assertNoErrors()
+        assertEquals(emptyList<VolleyError>(), handled)
+    }
+
+    @Test
     fun preconditionFailedGoesToTheUpgradePolicy() {
         // Only one response is queued; a resend would find none.
         server.enqueue(MockResponse().setResponseCode(412).setBody("""{"link":"https://example.org/app"}"""))
@@ -147,6 +180,12 @@
         // Exactly one error reached the policy, carrying the 412 status.
         assertEquals(listOf(412), handled.map { it?.networkResponse?.statusCode })
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun preconditionFailedAfterADropStaysOutOfTheUpgradePolicy() {
+        dropWhileAnswering(service.sendHCPVerificationEmail("ada.lind@example.org").toObservable<Unit>(),
+            MockResponse().setResponseCode(412).setBody("""{"link":"https://example.org/app"}"""))
     }
 
     @Test
@@ -170,6 +209,12 @@
             .assertError { (it as VolleyError).networkResponse?.statusCode == 403 }
 
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedAfterADropEndsQuietly() {
+        dropWhileAnswering(service.sendHCPVerificationEmail("ada.lind@example.org", arrayOf(403)).toObservable<Unit>(),
+            MockResponse().setResponseCode(403).setBody("""{"code":"DISCONNECTED"}"""))
     }
 
     @Test
@@ -189,40 +234,54 @@
     }
 
     @Test
-    fun aDroppedRequestEndsQuietly() {
-        // what reaches RxJava's last resort (the app's crash handler, which ends the process)
-        val undelivered = mutableListOf<Throwable>()
-        // Errors that cannot be delivered after dispose land here instead of crashing, so the test
-        // can assert there were none.
-        RxJavaPlugins.setErrorHandler { undelivered.add(it) }
-        // the request's task on the io scheduler (it waits for Volley's answer) has returned
-        val ended = CountDownLatch(1)
-        // Wraps each scheduled task; the first wrapped task to finish, normally or by throwing,
-        // releases the latch.
-        RxJavaPlugins.setScheduleHandler { task -> Runnable { try { task.run() } finally { ended.countDown() } } }
-        try {
-            // The 300 ms body delay keeps the answer in flight when the call is disposed.
-            server.enqueue(MockResponse().setBody("""{"title":"Terms","message":"Agree?","label":"OK"}""")
-                .setBodyDelay(300, TimeUnit.MILLISECONDS))
-            val call = service.getConsentTerms().test()
-            // Waiting for the server to hold the request makes dispose happen after sending, not
-            // before.
-            server.takeRequest(5, TimeUnit.SECONDS)
-            // the caller leaves while the answer is on its way
-            call.dispose()
-            assertTrue("the wait ended", ended.await(10, TimeUnit.SECONDS))
-            // Volley still reports the request as finished, flagged cancelled.
-            assertTrue("the request cancelled", finishedRequest()!!.isCanceled)
-
-            assertEquals(emptyList<Throwable>(), undelivered)
-            call.assertNoValues().assertNoErrors()
-            assertEquals(emptyList<VolleyError>(), handled)
-        } finally {
-            // The plugin hooks are global; resetting them even on failure keeps them out of other
-            // tests.
-            RxJavaPlugins.setErrorHandler(null)
-            RxJavaPlugins.setScheduleHandler(null)
-        }
+    fun aDroppedRequestEndsQuietly() = dropWhileAnswering(service.getConsentTerms(), terms())
+
+    /** Subscribes to [source] and leaves while [answer] is on its way; nothing may come of it. */
+    private fun <T : Any> dropWhileAnswering(source: Observable<T>, answer: MockResponse) {
+        // The 300 ms body delay keeps the answer in flight when the call is disposed.
+        server.enqueue(answer.setBodyDelay(300, TimeUnit.MILLISECONDS))
+        val call = source.test()
+        // Waiting for the server to hold the request makes dispose happen after sending, not
+        // before.
+        assertTrue("the request sent", received() != null)
+        call.dispose()
+        // The looper stands still here, so only the dispose can end the wait for Volley's answer.
+        awaitTasksEnd()
+        // Volley still reports the request as finished, flagged cancelled.
+        assertTrue("the request cancelled", finishedRequest()!!.isCanceled)
+
+        call.assertNoValues().assertNoErrors()
+        assertEquals(emptyList<VolleyError>(), handled)
+        assertEquals(1, server.requestCount)
+    }
+
+    private fun terms() = MockResponse().setBody("""{"title":"Terms","message":"Agree?","label":"OK"}""")
+
+    /** A server that takes only the key its refresh hands out, after [refreshDelayMillis]. */
+    private fun refreshingServer(refreshDelayMillis: Long = 0) = object : Dispatcher() {
+        // The refresh path is matched first, so the refresh itself is answered even though it
+        // still carries the old key.
+        override fun dispatch(request: RecordedRequest) = when {
+            request.path == "/v2/oapi/refresh" -> MockResponse().setBody("{}").setHeader(RequestHeaders.AUTH_HEADER, "new-key")
+                .setBodyDelay(refreshDelayMillis, TimeUnit.MILLISECONDS)
+            request.getHeader(RequestHeaders.AUTH_HEADER) != "new-key" -> MockResponse().setResponseCode(401).setBody("{}")
+            else -> terms()
+        }
+    }
+
+    /** Waits up to about ten seconds for every started RxJava task to return, without idling the looper. */
+    private fun awaitTasksEnd() {
+        repeat(1000) { if (running.get() != 0) Thread.sleep(10) }
+        assertEquals("tasks still running", 0, running.get())
+    }
+
+    /** The next request the server got, or null after about ten seconds; a refresh needs the looper run meanwhile. */
+    private fun received(): RecordedRequest? {
+        repeat(1000) {
+            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return null
     }
 
     /** The next request Volley finished with (it finishes them on the main looper, which the test thread drives). */
